The cast discovery test only follows the activity one way: discovery starts on resume and stops on pause. Nothing checks that discovery starts again when the activity returns to the foreground, so a regression that leaves scanning off after a pause would go unnoticed.

Today castDiscoveryFollowsResumeAndPause sets up the activity and checks that the recording provider has a discovery request. It publishes a cast route and checks that the state moves from NO_DEVICES_AVAILABLE to NOT_CONNECTED. Then it pauses the controller and checks that the request is either null or has an empty selector. That covers half of the lifecycle. The common real case is a user who leaves the app and comes back, and then cast devices have to be found again. If the resume path registered discovery only on the first resume, for example because a callback was dropped on pause and never added back, this test would still pass.

I want to extend the same test rather than write a separate one. The provider, the activity and the paused state are already set up there, and a second test would have to repeat all of that just to reach the paused point. After the pause I call controller.resume(), idle the main looper like the other steps do, and assert that discovery is active again.

The "is discovering" condition now appears twice, once after pause and once after the second resume. Writing the null-or-empty check inline twice with opposite meanings is easy to get wrong. So I move it into a small private static helper next to castFilter. It returns true only when the request is non-null and its selector is non-empty. The pause check becomes assertFalse on that helper, which is logically the same as the current `request == null || request.getSelector().isEmpty()`, so the check is not loosened. The first check after setup stays the plain assertNotNull it is today.

Here is how the helper behaves. After pause with a null request, it returns false, and the assertion passes exactly as the old one did. With a request whose selector is empty, it also returns false. After the second resume the activity should hand the provider a request with a non-empty selector, so the helper returns true. If resume fails to restart discovery, the request stays null or empty and the new assertTrue fails. I deliberately don't assert the exact control category, because the selector the activity builds probably uses an app-specific cast category rather than the bare constant the filter uses.

@@ -136,8 +136,12 @@
 
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        MediaRouteDiscoveryRequest request = provider.getDiscoveryRequest();
-        assertTrue(request == null || request.getSelector().isEmpty());
+        assertFalse(isDiscovering(provider));
+
+        // Coming back to the foreground has to restart the scan.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isDiscovering(provider));
     }
 
     @Test
@@ -148,6 +152,11 @@
         activity.onNewIntent(newest);
 
         assertSame(newest, activity.getIntent());
+    }
+
+    private static boolean isDiscovering(MediaRouteProvider provider) {
+        MediaRouteDiscoveryRequest request = provider.getDiscoveryRequest();
+        return request != null && !request.getSelector().isEmpty();
     }
 
     private static IntentFilter castFilter() {
